The password login and the token login each carry their own full copy of the reply handling: the failure branch, the Code and Message checks, user parsing, the meeting-platform password derivation, sdkLogin and the IM login. The copies are identical today but nothing keeps them that way, so any fix to how a login reply is interpreted has to be made twice and can easily reach only one path. Both login paths should go through a single reply handler, with exactly the same results, codes and follow-up steps they produce now.

Two private methods build and send the login requests: getUser posts to "/user/loginByPwd" and getUserByToken posts to "/user/loginByToken". Each enqueues its own anonymous Callback, and the two callbacks are line for line the same apart from comments. onFailure reports LoginResult(9, e.getMessage()). onResponse reads the body and parses it as JSON. A non-zero Code is reported with that Code and the Message. For Code 0 it reads Data and runs parseUser. A null user is reported as code 9 with "parse user failed". Otherwise it calls saveIMSDKPassword with the user id and enterprise id, decrypts the IM password through getImPwd, calls sdkLogin and, when ysxImConfig is set, logs into IM. A JSONException anywhere in that block becomes code 9 with the exception message.

The duplication is the weakness. The token login already admits it in a comment: its reply "is handled exactly as in password login". That sentence is only a promise. Nothing in the code enforces it. The login reply is the part of this class most likely to change, because it decides which result a caller sees and in what order sdkLogin and the IM login run. Any change there has to be made in both places, and a change applied to only one would make the two entry points behave differently in ways that are hard to notice.

I want one reply handler that both requests use. The cleanest shape is a private non-static inner class that implements okhttp3's Callback and holds the current body of both onFailure and onResponse. Both getUser and getUserByToken then finish with client.newCall(request).enqueue(new LoginResponseCallback()). They keep building their own client, form body and Request exactly as now.

I considered two alternatives. The first keeps the anonymous classes and moves only the try block into a private method that takes the response string. That still leaves two copies of onFailure and two copies of the wrapper that reads the body, which is the same problem on a smaller scale. The second is a helper that takes a path and a form body and performs the whole post. That would also fold the Request construction into the helper. It buys little, and it would hide the two endpoint paths, which are useful to see at the call sites. A named inner class handles both callback methods and changes nothing about how the requests are built.

The class has to be non-static. The handler reads and writes instance state: mYSXUser, mYsxLoginResultListener and ysxImConfig. It also calls parseUser, saveIMSDKPassword, getYSXuser, getImPwd and sdkLogin on the instance. A static nested class would need all of that passed in, or a reference to the outer object, which is what an inner class already provides.

One detail must stay exactly as it is. Both existing callbacks refer to mYsxLoginResultListener as the field of the enclosing instance, not as a captured parameter. getUser and getUserByToken have no parameter with that name. loginByToken has one, but it only assigns it to the field. So a reply is reported to whichever listener was stored last at the moment the reply arrives. If loginTask is called and then loginByToken before the first reply comes back, both replies go to the second listener. Inside the inner class the unqualified name still resolves to the outer field and is read at reply time, so that behaviour does not change. I am keeping it deliberately. Changing it would be a separate decision with its own consequences for callers.

The rest of the reply flow moves across unchanged. The handler still reads the body with response.body().string(), and onResponse still declares IOException, so an I/O error while reading the body propagates to OkHttp as it does today. The HTTP status is still never checked, only Code. The comments that explain the reply handling move with the code into the shared class. They describe the code 9 path for a missing Code or a non-JSON body, the ordering around saveIMSDKPassword and the IMPwd decryption, and the fact that sdkLogin reports its own result. The local variable that holds the decrypted IM password keeps its name, password. In getUser's anonymous class it shadowed the method parameter. In the inner class it shadows nothing.

Here are two example replies. Take {"Code":3,"Message":"x"} sent to either endpoint. Today both copies call onLoginResult(new LoginResult(3, "x")). With the shared handler the result is the same call, from one place. Now take a body of "<html>". new JSONObject throws JSONException in either copy today, and the listener gets LoginResult(9, the exception message). The shared handler does the same. For a successful reply with a parseable Data object, the order stays parseUser, then saveIMSDKPassword, then getImPwd, then sdkLogin, then the IM login when ysxImConfig is non-null. sdkLogin still reports code 1, code 6 or code 0 to the listener as before.

The comments around the call sites need updating. The getUser javadoc says it "handles the reply asynchronously" and lists the success steps. That is still true, but it should say that the handling lives in the shared callback. Otherwise a reader looks for it in the method and finds a single line. The comment above the token request says the reply is handled "exactly as in password login". I will reword it so that it states the two requests go through the same handler, which is now literally true, not just a promise.

I am leaving some things alone on purpose. The request building in the two methods also overlaps: the Device value "1", DeviceUUID, the os string, Version and the two-stage MD5 signature. But the form fields are sent in a specific order, the signature inputs differ between the two paths, and the password path signs a separate state value. Touching that is riskier for what the server receives, and it is a different concern from the reply handling. The sdkLogout request keeps its own anonymous callback, because its reply is simply closed and has nothing in common with a login reply. The initSDK config callback is also unrelated.

Callers see no difference. loginTask and loginByToken keep their signatures and store the listener the same way. The results that reach the listener, with their codes and messages, are unchanged for every input. Code that reaches the SDK through getInstance, loginByToken, sdkLogout and getYSXuser gets exactly what it gets now. getYSXuser keeps returning the user that the shared handler stores in mYSXUser.

A test should pin down the equivalence that this refactoring is meant to guarantee. The same reply body sent to either endpoint should produce the same LoginResult. That means a non-zero Code with a Message, a body that is not JSON, a Code-0 reply whose Data makes parseUser fail, and a Code-0 reply with a valid user on an SDK that is not initialized, which should give code 1 with "SDK not initialized". It should also cover a connection failure giving code 9 on both paths. Driving this needs a local HTTP server that serverUrl can point at. That is probably available through OkHttp's test tooling, but whether it is among the project's test dependencies still has to be checked. One more case worth pinning is the listener being replaced between two overlapping logins. Both replies should reach the newer listener, as they do today.

The new class sits beside parseUser, whose output it consumes, and not among the SSL helpers near the end of the request methods. That keeps the reply parsing and user parsing together in the file.

@@ -546,8 +546,9 @@
 
 
     /**
-     * Builds a signed password-login request and handles the reply asynchronously. Success leads
-     * to parseUser, saveIMSDKPassword, sdkLogin and then the IM login.
+     * Builds a signed password-login request and hands the reply to LoginResponseCallback, the
+     * handler shared with the token login. Success leads to parseUser, saveIMSDKPassword, sdkLogin
+     * and then the IM login.
      */
     private void getUser(String account, String password, String appKey, String appSecret) {
         int state = 1;
@@ -600,53 +601,7 @@
                 .build();
         // Posted relative to serverUrl, which must be set before login.
         Request request = new Request.Builder().url(serverUrl + "/user/loginByPwd").post(formBody).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures are reported as code 9 with the exception message.
-                mYsxLoginResultListener.onLoginResult(new LoginResult(9, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                try {
-                    JSONObject resultJson = new JSONObject(res);
-                    // A missing Code, or a body that is not JSON, throws JSONException and is
-                    // reported as code 9. The HTTP status itself is never checked.
-                    int code = resultJson.getInt("Code");
-                    if (code != 0) {
-                        mYsxLoginResultListener.onLoginResult(new LoginResult(resultJson.getInt("Code"), resultJson.getString("Message")));
-                    } else {
-                        // Data is read only when Code is 0; parseUser returns null on any parsing
-                        // exception.
-                        JSONObject Data = (JSONObject) resultJson.get("Data");
-                        mYSXUser = parseUser(Data);
-                        if (mYSXUser == null) {
-                            mYsxLoginResultListener.onLoginResult(new LoginResult(9, "parse user failed"));
-                            return;
-                        }
-                        // Derives mSDKPwd from the user id and the enterprise id just parsed;
-                        // sdkLogin relies on this value.
-                        saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
-                        YSXSdk ysxSDK = YSXSdk.getInstance();
-                        YSXUser ysxUser = ysxSDK.getYSXuser();
-                        // Decrypts the IMPwd that parseUser just encrypted with the current
-                        // imPwdKey, giving the IM password.
-                        String password = ysxSDK.getImPwd(ysxUser.getIMPwd());
-                        // sdkLogin delivers the login listener's result itself, including
-                        // failures, so this callback adds no result of its own on this path.
-                        sdkLogin();
-                        if (ysxImConfig != null) {
-                            IMSdkUtil.getInstance().loginHuanXin(ysxUser.getIMId(), password, ysxImConfig.getImConnectionListener(), ysxImConfig.getImMessageListener());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mYsxLoginResultListener.onLoginResult(new LoginResult(9, e.getMessage()));
-                }
-            }
-        });
+        client.newCall(request).enqueue(new LoginResponseCallback());
     }
 
     /**
@@ -736,45 +691,10 @@
                 .add("Timestamp", timestamp)
                 .add("Lang", lang)
                 .build();
-        // The reply is handled exactly as in password login: the same code checks, the same user
-        // parsing and the same follow-up steps.
+        // The reply goes through the same handler as the password login: the same code checks, the
+        // same user parsing and the same follow-up steps.
         Request request = new Request.Builder().url(serverUrl + "/user/loginByToken").post(formBody).build();
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mYsxLoginResultListener.onLoginResult(new LoginResult(9, e.getMessage()));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                try {
-                    JSONObject resultJson = new JSONObject(res);
-                    int code = resultJson.getInt("Code");
-                    if (code != 0) {
-                        mYsxLoginResultListener.onLoginResult(new LoginResult(resultJson.getInt("Code"), resultJson.getString("Message")));
-                    } else {
-                        JSONObject Data = (JSONObject) resultJson.get("Data");
-                        mYSXUser = parseUser(Data);
-                        if (mYSXUser == null) {
-                            mYsxLoginResultListener.onLoginResult(new LoginResult(9, "parse user failed"));
-                            return;
-                        }
-                        saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
-                        YSXSdk ysxSDK = YSXSdk.getInstance();
-                        YSXUser ysxUser = ysxSDK.getYSXuser();
-                        String password = ysxSDK.getImPwd(ysxUser.getIMPwd());
-                        sdkLogin();
-                        if (ysxImConfig != null) {
-                            IMSdkUtil.getInstance().loginHuanXin(ysxUser.getIMId(), password, ysxImConfig.getImConnectionListener(), ysxImConfig.getImMessageListener());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mYsxLoginResultListener.onLoginResult(new LoginResult(9, e.getMessage()));
-                }
-            }
-        });
+        client.newCall(request).enqueue(new LoginResponseCallback());
     }
 
     @SuppressLint("TrulyRandom")
@@ -953,6 +873,59 @@
     }
 
     /**
+     * Handles the reply of both login requests, so the password and token paths share one set of
+     * code checks, user parsing and follow-up steps. Results go to mYsxLoginResultListener as it
+     * stands when the reply arrives, that is, the listener stored by the latest login call.
+     */
+    private class LoginResponseCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Transport failures are reported as code 9 with the exception message.
+            mYsxLoginResultListener.onLoginResult(new LoginResult(9, e.getMessage()));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            String res = response.body().string();
+            try {
+                JSONObject resultJson = new JSONObject(res);
+                // A missing Code, or a body that is not JSON, throws JSONException and is
+                // reported as code 9. The HTTP status itself is never checked.
+                int code = resultJson.getInt("Code");
+                if (code != 0) {
+                    mYsxLoginResultListener.onLoginResult(new LoginResult(resultJson.getInt("Code"), resultJson.getString("Message")));
+                } else {
+                    // Data is read only when Code is 0; parseUser returns null on any parsing
+                    // exception.
+                    JSONObject Data = (JSONObject) resultJson.get("Data");
+                    mYSXUser = parseUser(Data);
+                    if (mYSXUser == null) {
+                        mYsxLoginResultListener.onLoginResult(new LoginResult(9, "parse user failed"));
+                        return;
+                    }
+                    // Derives mSDKPwd from the user id and the enterprise id just parsed;
+                    // sdkLogin relies on this value.
+                    saveIMSDKPassword(mYSXUser.getUserId(), mYSXUser.getEnterpriseId());
+                    YSXSdk ysxSDK = YSXSdk.getInstance();
+                    YSXUser ysxUser = ysxSDK.getYSXuser();
+                    // Decrypts the IMPwd that parseUser just encrypted with the current
+                    // imPwdKey, giving the IM password.
+                    String password = ysxSDK.getImPwd(ysxUser.getIMPwd());
+                    // sdkLogin delivers the login listener's result itself, including
+                    // failures, so this callback adds no result of its own on this path.
+                    sdkLogin();
+                    if (ysxImConfig != null) {
+                        IMSdkUtil.getInstance().loginHuanXin(ysxUser.getIMId(), password, ysxImConfig.getImConnectionListener(), ysxImConfig.getImMessageListener());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mYsxLoginResultListener.onLoginResult(new LoginResult(9, e.getMessage()));
+            }
+        }
+    }
+
+    /**
      * 对象转化
      */
     private YSXUser parseUser(JSONObject object) {
